When a layout lacks several of the views DetailsBinding needs, bind throws a NullPointerException that names only the first one. The message reads as if that were the whole problem, so whoever repairs the layout fixes one id, runs again and meets the next. The exception should name every required view absent from the layout, in lookup order and separated by a comma and a space. With just one view missing, the text must stay exactly as it is today. The exception type stays the same, and a complete layout must bind as before.

The bind method is a nest of lookups, one level per required view. Each level goes deeper only when its view is found, and each else branch stores a single id in missingId. After the nest, that one id is turned into a resource name and appended to "Missing required view with ID: ". The structure can hold exactly one failure, and it is always the first in lookup order, because nothing below a failed level is ever examined.

That is the cause of the misleading message. The text is true, but it is incomplete in a way the reader cannot detect. A layout variant that has lost three views gives the same message as one that has lost only the first of them. The person repairing it learns about the other two by fixing, running and failing again. For a binding with eleven required ids that is a slow way to find out what is wrong.

Take a layout that has everything except R.id.superDispatchKeyEvent, R.id.flagActionItems and R.id.setDecorPadding. Today the third lookup returns null, missingId becomes R.id.superDispatchKeyEvent, and the message carries that name alone. With the new lines the same layout falls out of the nest at the same point, but the message then carries all three resource names in that order, joined by a comma and a space.

Now take a layout that lacks only R.id.setDecorPadding. Today missingId is set in the matching else branch and the message is the prefix followed by that resource name. Under the new lines the other ten ids are found on the recheck, nothing is appended for them, and the separator is only written once there is already a name in the builder. The text is therefore identical, which matters if anything compares or greps these messages.

I leave the nest of lookups and its success path alone and do the extra work only after it has failed. At that point I go through a fixed array of the required ids, look each one up again, and collect the names of those that return null. The else branches then have no purpose, since the array says what they used to say one id at a time, so they and missingId disappear together.

The obvious alternative is to flatten bind: look everything up first, then test all the results. I decide against it because the lookups cast as they go. If a view near the top is missing and a later id belongs to a view of the wrong class, a flat version throws ClassCastException from that later cast, where today the missing view is reported. The second pass only compares with null and casts to nothing specific, so it cannot bring in that new failure.

Flattening would also force a decision about the nested bind calls for the subtitle and rating roots, which run between lookups. Moving them changes which exception wins when both a nested layout and this one are incomplete. I keep them where they are. An exception thrown inside SubtitleView.bind still leaves this method directly, before any missing ids are collected, and I say so in the comment beside that call so nobody expects the full list in that case.

The order of the array matters. It follows the lookup order in the method's documentation: title, checkBox, subtitle root, icon, rating root, image, the four text views, then content. The first name in the new message is therefore the name that the present message gives. Anyone who reads only the first name is no worse off than now.

The cost of this design is that the ids appear twice, once in the lookups and once in the array. If someone adds a lookup and forgets the array, a layout missing only that view would produce the prefix with no name after it. The else branches carry the same duplication today, spread over many more lines, so I consider one list an improvement, and the comment on the array states the obligation plainly.

Repeating the lookups is safe as long as searching for a child has no side effects, which is probably so for ViewLookup.findChildViewById but should be confirmed. The view tree does not change between the nest and the second pass within this method, so whatever returned null the first time should return null again, and at least one name is always collected. The extra searches happen only when bind is about to throw. A successful bind still never touches Resources.

Other outcomes stay put. The exception is still a NullPointerException with the same prefix. A root that is not a FrameLayout still fails at the cast in the return statement, and only once every child is present, so a missing child still takes precedence over a wrong root. The header comment and the documentation of bind both describe the first-only behaviour, so both have to be brought into line with the new message.

A test should pin down four things. One missing view gives exactly the present text. Several missing views, including one before and one after a nested bind call, give all names in lookup order with the separator between them and none at either end. A layout with none of the ids gives all eleven names, which also guards the array against gaps. A complete layout returns a binding whose getRoot is the view that was passed in.

@@ -3,7 +3,7 @@
  * ImageViews, CheckBoxView and ContentView children, and two values built by SubtitleView.bind and
  * RatingView.bind from their own root views. Both inflate overloads inflate the layout and pass
  * its root to bind. bind either returns a binding built only after every lookup returned a view,
- * or throws a NullPointerException naming the first id it could not find.
+ * or throws a NullPointerException naming every id it could not find.
  */
 package com.zalvotor.network.models;
 
@@ -16,6 +16,24 @@
 import com.zalvotor.android.business.R;
 
 public final class DetailsBinding implements LayoutBinding {
+    /**
+     * Every id that bind looks up, in lookup order. The message for missing views is built from
+     * this list, so an id added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.PlaybackStateCompatCustomAction,
+            R.id.setItems,
+            R.id.superDispatchKeyEvent,
+            R.id.dispatchSubMenuSelected,
+            R.id.flagActionItems,
+            R.id.setEmojiCompatEnabled,
+            R.id.getAutoSizeStepGranularity,
+            R.id.getLastBaselineToBottomHeight,
+            R.id.setCompoundDrawablesWithIntrinsicBounds,
+            R.id.setDecorPadding,
+            R.id.setAttachListener
+    };
+
     public final ContentView content;
     public final CheckBoxView checkBox;
     public final ImageView icon;
@@ -82,19 +100,20 @@
 
     /**
      * Lookups run in a fixed order: title, checkBox, subtitle root, icon, rating root, image,
-     * text1 to text4, content. Each else branch records the id of the lookup that failed. So if
-     * title and checkBox are found but nothing has id R.id.superDispatchKeyEvent, the message
-     * names that id and no later lookup runs.
+     * text1 to text4, content. The first one that finds nothing ends them, and all required ids
+     * are then checked again so that the message names every missing view in that same order. So
+     * if only R.id.superDispatchKeyEvent and R.id.setDecorPadding are absent, the message names
+     * those two, separated by a comma and a space.
      */
     public static DetailsBinding bind(View view) {
-        int missingId;
         TextView title = (TextView) ViewLookup.findChildViewById(view, R.id.PlaybackStateCompatCustomAction);
         if (title != null) {
             CheckBoxView checkBoxView = (CheckBoxView) ViewLookup.findChildViewById(view, R.id.setItems);
             if (checkBoxView != null) {
                 // For subtitle, and later rating, the found child is only the root handed to a
                 // nested bind call. The field holds that call's result, which is made before the
-                // next lookup.
+                // next lookup. An exception thrown by that call therefore leaves bind as it is,
+                // before any missing ids are collected.
                 View subtitleRoot = ViewLookup.findChildViewById(view, R.id.superDispatchKeyEvent);
                 if (subtitleRoot != null) {
                     SubtitleView subtitle = SubtitleView.bind(subtitleRoot);
@@ -121,39 +140,29 @@
                                                     // than the missing-view exception.
                                                     return new DetailsBinding((FrameLayout) view, title, checkBoxView, subtitle, icon, rating, image, text1, text2, text3, text4, contentView);
                                                 }
-                                                missingId = R.id.setAttachListener;
-                                            } else {
-                                                missingId = R.id.setDecorPadding;
                                             }
-                                        } else {
-                                            missingId = R.id.setCompoundDrawablesWithIntrinsicBounds;
                                         }
-                                    } else {
-                                        missingId = R.id.getLastBaselineToBottomHeight;
                                     }
-                                } else {
-                                    missingId = R.id.getAutoSizeStepGranularity;
                                 }
-                            } else {
-                                missingId = R.id.setEmojiCompatEnabled;
                             }
-                        } else {
-                            missingId = R.id.flagActionItems;
                         }
-                    } else {
-                        missingId = R.id.dispatchSubMenuSelected;
                     }
-                } else {
-                    missingId = R.id.superDispatchKeyEvent;
                 }
-            } else {
-                missingId = R.id.setItems;
             }
-        } else {
-            missingId = R.id.PlaybackStateCompatCustomAction;
         }
-        // getResourceName turns the numeric id into its resource name for the message. This runs
+        // At least one view is missing here. The second pass only compares with null, so a child
+        // of an unexpected type cannot hide the missing ones behind a ClassCastException.
+        // getResourceName turns each numeric id into its resource name for the message. This runs
         // only on the failure path, so a successful bind never reads Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewLookup.findChildViewById(view, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
